When a still capture misbehaves, the log says almost nothing useful about why. If the image never reaches the queue, the callback thread blocks silently. Images skipped for a timestamp mismatch are logged as "Matching image dequeued", which is the opposite of what happened. A failed capture logs only "onCaptureFailed", with no reason, frame or stage. Write failures and interruptions go to printStackTrace instead of the log tag. A null save result and stage transitions leave no trace either. The log should tell the full story of each capture so stalls and failures can be diagnosed.

This callback finishes a single still capture. When the capture result arrives, it reads SENSOR_TIMESTAMP, takes images from the shared queue until one matches, saves that image, optionally writes the 3D object, and then advances owner.distanceMode on the UI thread. Every step that can go wrong is either silent or logged misleadingly, so I want the log to narrate each capture end to end. The control flow and every observable result stay as they are.

The most misleading line sits in the dequeue loop. After the break condition, the code logs "Matching image dequeued: " followed by the timestamp, but it only reaches that line when the image did not match and is being skipped. So a capture that skips one stale frame logs "Matching image dequeued" for the wrong frame and then says nothing about the frame it actually accepts. I will reword that message so it reports a skipped image together with the expected timestamp. I will also count skips, and after the loop log the image that was accepted, with its timestamp, format, width and height, and the skip count. Consider an image with timestamp 100 arriving before the one with 200, with the result carrying 200 on Android Q or later. Today the log shows "Matching image dequeued: 100" and nothing else. Afterwards it shows the skip of 100 with 200 expected, then the accepted 200 with one skip.

The second gap is the blocking wait. take() parks the callback thread until the listener queues an image, and the existing comment already warns that the call never returns if no image arrives. The camera handler thread then stalls with no hint why. I do not want to change that behaviour, because adding a timeout or a give-up path would alter what the capture does, and that is not what this work is about. Instead I will wait with poll using a fixed interval and TimeUnit.MILLISECONDS. Whenever poll comes back empty, I log a warning with the expected timestamp, the elapsed milliseconds and the stage, and then continue waiting. The loop still never returns without an image, so behaviour is the same, but a stall now shows up every second as a repeating warning. The interval becomes a private constant next to the fields, and the comment about take() is rewritten so it describes the new waiting loop and still states that it does not return without an image.

poll with a timeout throws InterruptedException just as take does, so the existing catch still covers the interrupted case. That catch currently calls e.printStackTrace(). On Android that output does not carry the fragment's logTag, so it is easy to lose. I will route it through Log.e with the tag, the expected timestamp and the current stage, and pass the exception so the stack trace is kept. timestamp is declared before the try, so it is in scope there. I deliberately do not re-assert the interrupt flag, since that would be a behavioural change.

The queue-draining loop after the match closes any leftover images but never says how many. I will count them and log the number only when it is above zero, so the common case stays quiet. The loop gains braces to hold the counter, and it still closes every image while the size is above zero.

The rotation passed to the JPEG save comes from previewScale and the mirrored flag, and a wrong orientation is a classic support problem. Logging the computed rotation next to the sensor orientation and the mirrored flag costs one line and answers that question straight from the log.

When saveImage returns null, the comment says no path is recorded but the stage still advances. Nothing is logged, so a run that delivers one path instead of two leaves no clue. I will add an else branch with a warning that names the stage. In stage 1, I will log the length of the exported 3D string, or "null" if the native call returns null. An empty export is then distinguishable from a failed write. The write failure itself currently goes to printStackTrace. I will change it to Log.e with the target path and the exception. The ok flag and the rest of that block stay untouched, so the 3D path is still only added on success.

On the UI thread, both stage transitions get a debug line: 0 to 1 notes that preview analysis resumes, and 1 to 2 notes the 1500 ms delay before closing. The delayed runnable logs just before closeCamera and deliverResult run. There is also the case the comment describes as "Any other stage does nothing here". A completion that arrives in stage 2 or later is silently ignored, which is exactly the kind of race worth seeing. I will add an else branch that only logs a warning naming the unexpected stage, and adjust the comment to say such stages are only logged. The stage values, the listener notifications, owner.active, and the delay and order of closeCamera and deliverResult are all unchanged.

onCaptureFailed is the weakest place. A CaptureFailure carries a reason code, a frame number, a sequence id and whether an image was captured anyway, and none of that is logged. wasImageCaptured matters here in particular. If it is true, the listener probably still queues an image nobody will consume, and the queue size helps confirm that. I will log all of these plus the stage and the queue size, and raise the level to warning. The reason code is turned into text by a small private static helper that maps REASON_ERROR and REASON_FLUSHED to names and prints any other value as UNKNOWN with the number. For a flushed failure, the log today reads only "onCaptureFailed". Afterwards it reads "onCaptureFailed: reason FLUSHED", followed by the frame number, sequence id, image-captured flag, stage and queue size. The method still does nothing beyond logging, and the comment above it remains accurate.

I also considered logging the frame number on the first line, since the timestamp alone is hard to correlate with camera HAL logs. CaptureResult.getFrameNumber is available at the same API level as the rest of this code. So the opening debug line gains the frame number and the stage, which also ties every later line back to one capture.

Edge cases are few because nothing new changes state. The image timestamp, format and size are read before anything closes the image, and saveImage runs after the new log line, so no closed image is touched. If the queue holds an image whose format is DEPTH_JPEG, the break happens before the skip counter moves for that image, so the accepted log counts only the images skipped before it, which is correct. The elapsed-time warning uses System.currentTimeMillis differences only for display. Raw ArrayBlockingQueue.poll returns Object, which is cast to Image exactly as take's result was.

The only new import is java.util.concurrent.TimeUnit. The constructor, the public fields and the class name are unchanged, so the way the callback is constructed with the fragment and the shared queue when the capture request is submitted keeps working as is.

A test should pin down four things with a fake queue. A skipped image is logged as skipped, not as matched. An empty queue for longer than the interval produces the waiting warning without returning. An interrupt during the wait still leaves the stage unadvanced. And onCaptureFailed with REASON_FLUSHED logs the readable reason and the frame number.

@@ -25,12 +25,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import imaging.util.ImageFileUtils;
 
 public class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     public final CameraFragment2 owner;
     public final ArrayBlockingQueue imageQueue;
+
+    // How often a still-pending wait for the captured image is reported in the log.
+    private static final long IMAGE_WAIT_LOG_INTERVAL_MS = 1000L;
 
     public CaptureResultCallback(CameraFragment2 owner, ArrayBlockingQueue imageQueue) {
         this.owner = owner;
@@ -47,29 +51,50 @@
         // The sensor timestamp uses the same clock as Image.getTimestamp, so it identifies the
         // frame produced by this request.
         long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-        Log.d(owner.logTag, "Capture result received: " + timestamp);
+        Log.d(owner.logTag, "Capture result received: " + timestamp
+                + " (frame " + result.getFrameNumber() + ", stage " + owner.distanceMode + ")");
         try {
             // Dequeue images while timestamps don't match
             Image image;
+            int skipped = 0;
+            long waitStart = System.currentTimeMillis();
             while (true) {
-                // take() blocks this callback's thread until the listener adds an image; if no
-                // image ever arrives, this call does not return.
-                image = (Image) imageQueue.take();
+                // Waiting blocks this callback's thread until the listener adds an image; if no
+                // image ever arrives, this loop does not return. While it waits, a warning is
+                // logged at a fixed interval so that a stalled capture shows up in the log.
+                Object next = imageQueue.poll(IMAGE_WAIT_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    Log.w(owner.logTag, "Still waiting for image " + timestamp + " after "
+                            + (System.currentTimeMillis() - waitStart) + " ms (stage "
+                            + owner.distanceMode + ")");
+                    continue;
+                }
+                image = (Image) next;
                 // Below Android Q, or for DEPTH_JPEG images, the first image is accepted without
                 // comparing timestamps; otherwise images with other timestamps are skipped.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         || image.getFormat() == ImageFormat.DEPTH_JPEG
                         || image.getTimestamp() == timestamp)
                     break;
-                Log.d(owner.logTag, "Matching image dequeued: " + image.getTimestamp());
-            }
+                skipped++;
+                Log.d(owner.logTag, "Non-matching image skipped: " + image.getTimestamp()
+                        + " (expected " + timestamp + ")");
+            }
+            Log.d(owner.logTag, "Matching image dequeued: " + image.getTimestamp()
+                    + ", format " + image.getFormat() + ", size " + image.getWidth() + "x"
+                    + image.getHeight() + ", skipped " + skipped);
 
             // Unset the image reader listener
             owner.previewImageReader.setOnImageAvailableListener(null, null);
 
             // Clear the queue of images, if there are others
-            while (imageQueue.size() > 0)
+            int discarded = 0;
+            while (imageQueue.size() > 0) {
                 ((Image) imageQueue.take()).close();
+                discarded++;
+            }
+            if (discarded > 0)
+                Log.d(owner.logTag, "Discarded " + discarded + " queued image(s) after match");
 
             // Compute EXIF orientation metadata
             int lensFacing = owner.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
@@ -77,6 +102,8 @@
             // front-facing lens counts as mirrored.
             boolean mirrored = (lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
             int rotation = ImageFileUtils.computeJpegRotation((int) owner.previewScale, mirrored);
+            Log.d(owner.logTag, "JPEG rotation " + rotation + " (sensor orientation "
+                    + (int) owner.previewScale + ", mirrored " + mirrored + ")");
 
             // Save the captured image
             File output = CameraFragment2.saveImage(owner, image, rotation);
@@ -84,11 +111,16 @@
             if (output != null) {
                 owner.capturedPaths.add(output.getAbsolutePath());
                 Log.d(owner.logTag, "Image saved: " + output.getAbsolutePath());
+            } else {
+                Log.w(owner.logTag, "Image could not be saved (stage " + owner.distanceMode
+                        + "); no path recorded");
             }
             // Only the second capture (stage 1) writes the native 3D model text to a "3dobj" file
             // next to the image.
             if (owner.distanceMode == 1) {
                 String objStr = Face3DWrapper.export3DObject();
+                Log.d(owner.logTag, "3DObject exported: "
+                        + (objStr == null ? "null" : objStr.length() + " chars"));
                 File output3DObject = owner.createOutputFile("3dobj");
                 // ok stays false if writing throws, so the 3D file path is not added; the stage
                 // still advances.
@@ -100,7 +132,8 @@
                     writer.close();
                     ok = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(owner.logTag, "3DObject could not be written to "
+                            + output3DObject.getAbsolutePath(), e);
                 }
                 if (ok) {
                     owner.capturedPaths.add(output3DObject.getAbsolutePath());
@@ -114,6 +147,7 @@
                     // which leads to the second capture.
                     if (owner.distanceMode == 0) {
                         owner.distanceMode = 1;
+                        Log.d(owner.logTag, "Stage 0 -> 1: resuming preview analysis for second capture");
 
                         // Notify UI state change
                         if (owner.captureListener != null)
@@ -121,25 +155,31 @@
                         owner.active = true;
                     } else if (owner.distanceMode == 1) {
                         // Stage 1 to 2: after a 1500 ms delay the camera is closed and the
-                        // collected paths are delivered. Any other stage does nothing here.
+                        // collected paths are delivered. Any other stage is only logged here.
                         owner.distanceMode = 2;
+                        Log.d(owner.logTag, "Stage 1 -> 2: closing camera in 1500 ms");
                         if (owner.captureListener != null)
                             owner.captureListener.onStateChanged(2);
                         owner.cameraSurfaceView.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(owner.logTag, "Closing camera and delivering result");
                                         owner.closeCamera();
                                         CameraFragment2.deliverResult(owner);
                                     }
                                 }, 1500L);
+                    } else {
+                        Log.w(owner.logTag, "Capture completed in unexpected stage "
+                                + owner.distanceMode + "; stage not advanced");
                     }
                 }
             });
         } catch (InterruptedException e) {
             // If interrupted while waiting for an image, nothing is saved and the stage does not
             // advance.
-            e.printStackTrace();
+            Log.e(owner.logTag, "Interrupted while waiting for captured image " + timestamp
+                    + " (stage " + owner.distanceMode + ")", e);
         }
     }
 
@@ -148,6 +188,22 @@
         super.onCaptureFailed(session, request, failure);
         // A failed capture is only logged. The queue listener stays installed and the stage does
         // not change.
-        Log.d(owner.logTag, "onCaptureFailed");
+        Log.w(owner.logTag, "onCaptureFailed: reason " + describeFailureReason(failure.getReason())
+                + ", frame " + failure.getFrameNumber()
+                + ", sequence " + failure.getSequenceId()
+                + ", image captured " + failure.wasImageCaptured()
+                + ", stage " + owner.distanceMode
+                + ", queued images " + imageQueue.size());
+    }
+
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "ERROR";
+            case CaptureFailure.REASON_FLUSHED:
+                return "FLUSHED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 }
